The search history only ever grows. Every new keyword adds a row, and nothing removes old ones except wiping the whole table, which also throws away history of other types. Callers need a way to add an entry while keeping only the newest N entries of that type. The list then stays short, and other types are left alone. Existing two-argument calls must behave exactly as today.

Today `addRecords(type, content)` calls `isHasRecord`, which deletes any earlier row with the same type and content. It then inserts a fresh row. Repeating a keyword moves it to the end, but distinct keywords pile up without bound. `getRecordsListByType` returns every row of the type in table order. The only cleanup is `deleteAllRecords`, which runs `delete from records` across all types. So a screen that wants a short, bounded history for type 5 can't get one without also losing the type 6 rows.

I want an overload, `addRecords(int type, String content, int maxCount)`. It does the normal add and then trims that type down to its newest `maxCount` rows. A zero or negative limit means no limit. The existing two-argument method keeps its body untouched. The search screen adds with type 5 and the rules test expects `A3, A7, A5` after adding `A5, A3, A7, A5`, so both keep their results. Changing the default add to cap silently would alter what those calls get, so the limit stays opt-in. I also considered trimming inside `getRecordsListByType`. A read that deletes rows is surprising, and it would still leave the table growing between reads.

The trimming lives in a private `trimRecords` next to the other queries. "Newest" follows the same rule the file already relies on: a re-added entry gets a fresh `_id`, so a higher `_id` means a later add. The helper queries only the `_id` column, filtered by `type=?`, ordered by `_id desc`. It skips the first `maxCount` rows and collects the rest. It closes the cursor before deleting those ids one by one with `_id=?`, then closes the database. Like every other method, it opens the database itself and closes it before returning. It reuses the `recordsDb` field the same way. The type filter means rows of other types are never counted or touched.

Take type 5 holding `A3, A7, A5`. With the current add, adding `A9` gives `A3, A7, A5, A9`. With a limit of 2, the rows after the insert are the same four. Sorted newest first they are `A9, A5, A7, A3`, so `A7` and `A3` go and the list becomes `A5, A9`. Re-adding `A3` with a limit of 2 to `A3, A7, A5` first removes the old `A3` and inserts a new one, giving `A7, A5, A3`. Trimming then drops `A7` and leaves `A5, A3`. A type 6 row such as `RW200002` survives both calls. A limit larger than the row count deletes nothing.

A test should pin down several things. It should check the order and content after exceeding the limit, and that a repeated keyword counts once and moves to the newest position. It should check that another type's rows stay intact, and that a limit of 0 behaves like the plain two-argument add.

@@ -37,6 +37,14 @@
        values.put("content", content);
        recordsDb.insert("records", null, values);
        recordsDb.close();
+    }
+
+    //添加记录，并只保留该类型最新的maxCount条；maxCount<=0时不限制
+    public void addRecords(int type, String content, int maxCount){
+       addRecords(type, content);
+       if(maxCount > 0){
+           trimRecords(type, maxCount);
+       }
     }
 
     //删除已存在的相同记录，始终返回false
@@ -81,6 +89,27 @@
         cursor.close();
         return recordList;
     }
+    //只保留该类型最新的maxCount条记录，_id越大越新
+    private void trimRecords(int type, int maxCount){
+        recordsDb = recordHelper.getWritableDatabase();
+        Cursor cursor = recordsDb.query("records", new String[] {"_id"}, "type=?",
+                new String[] {String.valueOf(type)}, null, null, "_id desc");
+        ArrayList<String> staleIds = new ArrayList<>();
+        int kept = 0;
+        while (cursor.moveToNext()) {
+            if(kept < maxCount){
+                kept++;
+            }else{
+                staleIds.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            }
+        }
+        cursor.close();
+        for(String id : staleIds){
+            recordsDb.delete("records", "_id=?", new String[] {id});
+        }
+        recordsDb.close();
+    }
+
     //删除所有
     public void  deleteAllRecords(){
         recordsDb = recordHelper.getWritableDatabase();
